The reminder screen only offers six fixed intervals (15, 30, 45, 60, 75 and 90 minutes). A parent who wants a reminder every 20 minutes, or every two hours, has no way to get it. The interval dialog should also let the user type any whole number of minutes within a sensible range. That value should be saved and shown the same way a preset is. Bad input, such as empty, zero or far too large, should be rejected with a short message, leaving the saved interval unchanged. The existing presets and their labels should behave exactly as they do now.

Today the interval comes only from the radio group that `setIntervalTime` inflates. Its listener has six cases, for `button15` through `button90`. Each one sets `interval_time` to the minute count times 60 times 1000, commits it under "alert_interval", writes a hard-coded label into `alert_interval_text`, and dismisses the dialog. Nothing else in the file ever writes "alert_interval". So the stored interval can only ever be one of those six values, and a reminder every 20 minutes or every 2 hours cannot be set.

The rest of the screen is already general about the value. `initView` turns the stored milliseconds into whole minutes by integer division and shows them as the number followed by " 分钟". `alertOk` reads the interval back from preferences and only checks that it is above zero before passing it to `ListenerService.actionStartLest`. A custom minute count therefore needs nothing new downstream. It only needs a way in.

I could add a seventh radio button, but the presets live in the dialog layout, which probably holds only `button0` and the six presets. A radio button also cannot take free input. Instead I add a neutral "自定义" button to the builder in `setIntervalTime`. Like any dialog button, it closes the preset dialog. It then opens a second small dialog whose only view is an `EditText` built in code, with `InputType.TYPE_CLASS_NUMBER` so the keyboard offers digits. This keeps the presets where they are and needs no layout change.

The six cases now repeat the same three statements with different numbers. The custom path needs exactly those statements too. So I pull them into one private `applyInterval(int minutes, String label)`, which sets `interval_time`, commits "alert_interval" and sets the label. Each case becomes a call to it followed by `dialog.dismiss()` and `break`. I pass the label in rather than building it, because the preset labels are not uniform: "15 分钟" has a space while "30分钟" and "45分钟" do not. Building the label from the number would quietly change text the user sees today. The custom path passes `minutes + " 分钟"`, which matches what `initView` shows for the same stored value on the next visit.

The dismiss stays in the cases and out of the helper. The custom path runs after the preset dialog has already closed through its neutral button. The helper should not assume there is a dialog to close.

For bounds I add two constants, `MIN_CUSTOM_MINUTES = 1` and `MAX_CUSTOM_MINUTES = 24 * 60`. The lower bound matters because `alertOk` treats an interval of 0 or less as "not set". Storing 0 would leave the label at "0 分钟" and make OK refuse with its toast, which is confusing. The upper bound keeps the value sensible for a reminder. It also keeps `minutes * 60 * 1000` inside an int: 1440 minutes is 86,400,000 ms, well under the int limit, so `interval_time` can stay an int. The field comment claims the largest value is the 90 minute preset, so I rewrite it to name the custom maximum as well.

Parsing goes through a small static `parseMinutes` helper. It trims the text, returns -1 for empty input, and catches `NumberFormatException`. A digits-only field can still hold a string too long for an int, such as "99999999999", and `Integer.parseInt` throws on that. Returning -1 in every bad case lets the caller do one range check, and -1 is always below `MIN_CUSTOM_MINUTES`. Out of range, the click handler shows a long toast of the form "请输入 1 到 1440 之间的分钟数" and returns without touching preferences. The previously stored interval and its label stay as they were. The dialog closes, since the positive button always dismisses, and the user can open it again from the interval row.

Two examples. Under the present lines, the only way to change the interval is a preset. Picking 30 stores 1,800,000 and shows "30分钟", and there is no way to store 1,200,000. Under the new lines, picking 30 still stores 1,800,000 and shows "30分钟", unchanged. Choosing 自定义 and typing 20 calls `applyInterval(20, "20 分钟")`. That stores 1,200,000 and shows "20 分钟". On the next visit `initView` computes 1,200,000 / 1000 / 60 = 20 and shows "20 分钟" again. Typing 0, 1500 or nothing shows the toast and leaves "alert_interval" as it was.

To make the field convenient, it starts with the currently stored minute count when one exists. It uses the same `/ 1000 / 60` conversion as `initView`, and the cursor is placed at the end. With nothing stored the field starts empty, with a hint showing the allowed range. The dialog also gets a "取消" negative button with no listener, which simply closes it.

The custom interval is committed the moment it is confirmed, just as presets are. The comment that used to sit on the first case says the choice stands even if the screen is later cancelled. I move that comment onto `applyInterval`, where it is now true of both paths. The comment in `alertOk` says a saved value still counts "when no preset is picked now". I widen it to cover a custom value as well, since either can come from an earlier visit. The class header only mentions preset minute values, so it gets the same widening.

The neutral button is only reachable when the interval row is clickable, which `initView` and `alertSwitch` tie to `isOpen`. So the custom entry follows the same on/off gating as the presets, with no extra checks. Turning the switch on, typing a custom interval and then pressing back leaves the interval saved but the switch stored as off. That matches how a preset behaves today.

The new listener uses `DialogInterface.OnClickListener` written out in full. The class already implements `View.OnClickListener`, imported as plain `OnClickListener`, and the short name would clash. This needs imports for `android.content.DialogInterface` and `android.text.InputType`. `TextUtils` and `Toast` are already imported.

A test should pin down several things. Confirming 20 stores 1,200,000 under "alert_interval" and sets the label to "20 分钟". Confirming 1 and 1440 are accepted, while 0, 1441, an empty string and an over-long digit string leave a previously stored value untouched. Each preset still stores its old millisecond value and shows its old label text exactly. After a custom value is saved with the switch on, OK starts the service with that value.

@@ -1,6 +1,7 @@
 /*
  * Screen for turning a repeating reminder on or off, choosing its interval from preset minute
- * values and entering its message, all kept in the private SharedPreferences file
+ * values or a whole number of minutes typed in, and entering its message, all kept in the
+ * private SharedPreferences file
  * "config_file_name". The in-memory isOpen flag decides which controls respond. Turning it off
  * saves and stops ListenerService at once, while turning it on takes effect only when OK is
  * pressed with both a saved interval and a non-empty message. Interval choices are committed to
@@ -13,9 +14,11 @@
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +48,16 @@
 	private boolean isOpen;
 	private SharedPreferences settings;
 	/**
-	 * Interval in milliseconds; the largest preset, 90 minutes, is 5,400,000 and fits an int.
+	 * Interval in milliseconds. The largest preset, 90 minutes, is 5,400,000, and the largest
+	 * custom value, MAX_CUSTOM_MINUTES, is 86,400,000; both fit an int.
 	 */
 	private int interval_time;
+	/**
+	 * Bounds, in whole minutes, for an interval typed in by hand rather than picked from the
+	 * presets. The lower bound keeps the stored interval above zero, as alertOk requires.
+	 */
+	private static final int MIN_CUSTOM_MINUTES = 1;
+	private static final int MAX_CUSTOM_MINUTES = 24 * 60;
 	private TextView alert_interval_text;
 	/**
 	 * Kept so the radio listener can dismiss the dialog that setIntervalTime creates.
@@ -134,7 +144,7 @@
 			this.finish();
 		} else {
 			// The interval comes from preferences rather than interval_time, so a value saved on
-			// an earlier visit still counts when no preset is picked now.
+			// an earlier visit still counts when no preset or custom value is picked now.
 			long interv = settings.getLong("alert_interval", 0);
 			if (interv <= 0 || TextUtils.isEmpty(message)) {
 				Toast.makeText(this, "请先设置时间间隔/提示信息 ", Toast.LENGTH_LONG)
@@ -186,48 +196,29 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.button15:
-					// 15 * 60 * 1000 = 900,000 ms. Every case saves at once, updates the label and
-					// closes the dialog, so the choice stands even if the screen is later
-					// cancelled.
-					interval_time = 15 * 60 * 1000;
-					settings.edit().putLong("alert_interval", interval_time)
-							.commit();
-					alert_interval_text.setText("15 分钟");
+					// 15 * 60 * 1000 = 900,000 ms. Every case saves, updates the label with its own
+					// text and closes the dialog.
+					applyInterval(15, "15 分钟");
 					dialog.dismiss();
 					break;
 				case R.id.button30:
-					interval_time = 30 * 60 * 1000;
-					settings.edit().putLong("alert_interval", interval_time)
-							.commit();
-					alert_interval_text.setText("30分钟");
+					applyInterval(30, "30分钟");
 					dialog.dismiss();
 					break;
 				case R.id.button45:
-					interval_time = 45 * 60 * 1000;
-					settings.edit().putLong("alert_interval", interval_time)
-							.commit();
-					alert_interval_text.setText("45分钟");
+					applyInterval(45, "45分钟");
 					dialog.dismiss();
 					break;
 				case R.id.button60:
-					interval_time = 60 * 60 * 1000;
-					settings.edit().putLong("alert_interval", interval_time)
-							.commit();
-					alert_interval_text.setText("60 分钟");
+					applyInterval(60, "60 分钟");
 					dialog.dismiss();
 					break;
 				case R.id.button75:
-					interval_time = 75 * 60 * 1000;
-					settings.edit().putLong("alert_interval", interval_time)
-							.commit();
-					alert_interval_text.setText("75 分钟");
+					applyInterval(75, "75 分钟");
 					dialog.dismiss();
 					break;
 				case R.id.button90:
-					interval_time = 90 * 60 * 1000;
-					settings.edit().putLong("alert_interval", interval_time)
-							.commit();
-					alert_interval_text.setText("90 分钟");
+					applyInterval(90, "90 分钟");
 					dialog.dismiss();
 					break;
 
@@ -239,9 +230,73 @@
 		});
 		alert.setTitle("设置时间间隔");
 		alert.setView(convertView);
+		// The neutral button closes the presets and asks for a whole number of minutes instead.
+		alert.setNeutralButton("自定义", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				setCustomIntervalTime();
+			}
+		});
 		// dialog is assigned before show, so it is set by the time the listener calls dismiss.
 		dialog = alert.create();
 		dialog.show();
+	}
+
+	/**
+	 * Saves an interval of the given number of minutes at once and shows label for it, so the
+	 * choice stands even if the screen is later cancelled.
+	 */
+	private void applyInterval(int minutes, String label) {
+		interval_time = minutes * 60 * 1000;
+		settings.edit().putLong("alert_interval", interval_time).commit();
+		alert_interval_text.setText(label);
+	}
+
+	private void setCustomIntervalTime() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint(MIN_CUSTOM_MINUTES + " - " + MAX_CUSTOM_MINUTES);
+		// Start from the stored interval, in whole minutes as initView shows it.
+		int current = (int) (settings.getLong("alert_interval", 0) / 1000 / 60);
+		if (current > 0) {
+			input.setText(String.valueOf(current));
+			input.setSelection(input.getText().length());
+		}
+		new AlertDialog.Builder(this).setTitle("自定义时间间隔（分钟）")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						int minutes = parseMinutes(input.getText().toString());
+						// Out of range input is refused and the stored interval stays as it was.
+						if (minutes < MIN_CUSTOM_MINUTES
+								|| minutes > MAX_CUSTOM_MINUTES) {
+							Toast.makeText(SetAlertActivity.this,
+									"请输入 " + MIN_CUSTOM_MINUTES + " 到 "
+											+ MAX_CUSTOM_MINUTES + " 之间的分钟数",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
+						applyInterval(minutes, minutes + " 分钟");
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Returns the typed number of minutes, or -1 when the text is empty or too long for an int.
+	 */
+	private static int parseMinutes(String text) {
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
